The site list's type filter is only tested in the direction that drops the one existing site: choosing Clinic empties the list. Nothing checks that choosing the site's own type, Hospital, keeps City Hospital listed. A filter that wrongly dropped everything, or matched on the wrong field, would still pass today. I want a test that applies the Hospital type and confirms City Hospital is still the single row. Reaching the filter dialog should not mean copying the menu click and the fragment waits into a second test.

The first list test opens the filter through the list's menu. It waits until the child fragment tagged "filter" exists and has a view, then gets the MarketFilterBinding from it. It waits for the type spinner to hold three entries, picks position 2 and checks that the list drops to 0 rows. Since Clinic sits at position 2 and the only site is a Hospital, that proves the filter can exclude rows. It does not prove the filter can include the right ones. A filter that compared against the wrong field, or that always returned nothing, would empty the list for Clinic just the same, and the test would pass.

The missing case is the positive one. Choose Hospital, apply, and the site must still be there. A second test needs the same path to the dialog that the first one inlines: the menu click, the double wait on findFragmentByTag("filter") and its view, the cast, the binding lookup, and the wait for three entries. I pull these into a static helper beside openSiteList and openAddForm, in the same style. The first test then calls it and keeps its Clinic assertion unchanged. The wait for three entries moves into the helper, so the comment that described that wait in the test is reworded to say the helper has already done it. No check is dropped.

The positive test must not hard-code a position for Hospital. The existing lines only pin Clinic to position 2, and the other two entries could be Hospital and an "all types" entry in either order. I add a small lookup that walks the spinner's items and returns the index whose String.valueOf equals the name, or -1. The test asserts the index is not negative before it selects it. If Hospital ever vanished from the list, the failure would name that, not a confusing selection of position -1.

The subtle part is timing. The list already holds one row before the filter is applied. So an await for a count of 1 would succeed at once, even if the filter never ran or was about to empty the list. The rotation part of the first test already meets the same problem, and it uses AppDriver.awaitQueries() before reading a count. I follow that: apply, let the pending queries finish, then assert the count is exactly 1. That makes the 1 mean the filter kept the site, not that nothing has happened yet.

I could instead apply Clinic first, wait for 0, then reopen the dialog and apply Hospital, waiting for a change back to 1. That gives a transition to await on. But reopening probably races with the dismissal of the first dialog, since the "filter" tag may still resolve to the old fragment while it goes away. awaitQueries is simpler and already trusted in this file.

After the count, I lay the list out, because RecyclerView only creates child views on layout and texts reads those children. Then I check that the rows name City Hospital and S-001, the same strings the first test reads from the unfiltered list. So the kept row is the right one and not some other row.

For example, under the present lines, a filter bug that matched nothing for every type would leave the Clinic case at 0 and pass. With the new test, selecting Hospital and applying it would leave 0 rows after awaitQueries, and assertEquals(1, …) would fail. With a correct filter, the new test sees 1 row whose text contains "City Hospital" and "S-001". The first test still sees 0 for Clinic and 0 after the rotation.

No production code changes, and no public helper names change. openSiteList and editTexts keep their signatures. The new helper is private and returns the binding once the spinner holds three entries, so callers can use the spinner at once. The new test starts its own server, and the existing @After stops it. It reads no server records, so it does not depend on record indices.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * The filter dialog, opened from the site list's menu, which must already be shown. Returns
+     * once its type spinner holds its three entries.
+     */
+    private static MarketFilterBinding openTypeFilter(HomeActivity home) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.action_filter);
+        await(() -> shown(home).getChildFragmentManager().findFragmentByTag("filter") != null
+                && shown(home).getChildFragmentManager().findFragmentByTag("filter").getView() != null);
+        SiteFilterDialogFragment filter = (SiteFilterDialogFragment) shown(home).getChildFragmentManager().findFragmentByTag("filter");
+        MarketFilterBinding dialog = DataBindingUtil.getBinding(filter.requireView());
+        await(() -> dialog.filterSecond.spinner.getCount() == 3);
+        return dialog;
+    }
+
+    /**
      * Collects every EditText under root, root included, in depth-first pre-order, which is the
      * order the fields appear in the layout tree. The add test pairs this order with its labels
      * array by index. The same list is filled and returned, so a caller can pass a new empty one
@@ -93,6 +107,14 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) editTexts(((ViewGroup) root).getChildAt(i), out);
         }
         return out;
+    }
+
+    /** The position of the entry in spinner that reads as item, or -1 when there is none. */
+    private static int positionOf(Spinner spinner, String item) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (item.equals(String.valueOf(spinner.getItemAtPosition(i)))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -120,15 +142,10 @@
         search.setQuery("", false);
         await(() -> list.getAdapter().getItemCount() == 1);
 
-        shadowOf(home).clickMenuItem(R.id.action_filter);
-        await(() -> shown(home).getChildFragmentManager().findFragmentByTag("filter") != null
-                && shown(home).getChildFragmentManager().findFragmentByTag("filter").getView() != null);
-        SiteFilterDialogFragment filter = (SiteFilterDialogFragment) shown(home).getChildFragmentManager().findFragmentByTag("filter");
-        MarketFilterBinding dialog = DataBindingUtil.getBinding(filter.requireView());
+        MarketFilterBinding dialog = openTypeFilter(home);
         Spinner types = dialog.filterSecond.spinner;
-        // The filter dialog's type spinner is waited on until it holds three entries, with Clinic
-        // at position 2.
-        await(() -> types.getCount() == 3);
+        // openTypeFilter has waited until the type spinner holds three entries, with Clinic at
+        // position 2.
         assertEquals("Clinic", types.getItemAtPosition(2));
         types.setSelection(2);
         dialog.filterSpinner.apply.performClick();
@@ -142,6 +159,28 @@
         // counting. A count of 0 then reflects the kept Clinic choice, not a list still loading.
         AppDriver.awaitQueries();
         assertEquals(0, ((RecyclerView) shown(turned).requireView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    /** Filtering by the existing site's own type, Hospital, keeps City Hospital as the one row. */
+    @Test
+    public void filteringByTheSitesOwnTypeKeepsItListed() throws Exception {
+        AppDriver.startServer();
+        HomeActivity home = AppDriver.home("rep1", "rep1pass");
+        RecyclerView list = openSiteList(home);
+        MarketFilterBinding dialog = openTypeFilter(home);
+        Spinner types = dialog.filterSecond.spinner;
+        // Hospital is found by name, so the test holds whatever order the other entries take.
+        int hospital = positionOf(types, "Hospital");
+        assertTrue(String.valueOf(hospital), hospital >= 0);
+        types.setSelection(hospital);
+        dialog.filterSpinner.apply.performClick();
+        // The list held one row before the filter too, so pending queries are let finish before
+        // counting. A count of 1 then means the filter kept the site, not that it has not run.
+        AppDriver.awaitQueries();
+        assertEquals(1, list.getAdapter().getItemCount());
+        AppDriver.layOut(list);
+        String rows = texts(list);
+        assertTrue(rows, rows.contains("City Hospital") && rows.contains("S-001"));
     }
 
     @Test
